Reading a run of strings with readRange only works when every index lies in the same page. If the requested range crosses from one page into the next, the call returns false and reads nothing, even though every entry exists and each page could be read on its own. Callers that load strings in blocks have to know where pages begin and end. readRange should accept a range that spans several pages and fill the cache with all of it. A range with an unknown index or an entry whose offset is -1 should still fail before anything is read.

Today readRange makes one pass over the whole range before it touches a stream. For each index it asks pageIndexOf for the page. It remembers the first page it sees and unpacks that page's key range into rangeStart. It returns false when an index has no page, when an index falls in a page other than the first one, or when an entry's offset is -1. After that pass it takes a slot for that single page, seeks to the first entry and reads the entries in order. The page-change check is the only thing stopping a spanning range. Nothing in the reading half depends on the whole range being in one page, except that it is written against a single pageId, slot and rangeStart.

I keep the checking pass and drop its page-change rule. When the page changes, the pass switches to the new page and unpacks that page's range into rangeStart, so the -1 offset test keeps using the right local index on every page. The guarantee that nothing is read before a bad index or a -1 offset is found stays whole: the pass still returns false before any stream is opened.

The reading half moves into a private method that takes the page id along with the start and end indices. Its body is the same findSlot, rewind, seek and per-entry loop as before. It unpacks the page's key range into rangeStart first, because rangeStart is a shared static and the checking pass leaves it holding the last page's range, not this one's. readRange then walks the range in runs. It asks pageIndexOf for the page of the run's first index. It unpacks that page's range into a local array so that rangeStart is left alone. The run ends at the smaller of the page's last index and endIdx, and the next run starts one past that. The result is the logical and of the runs, and each run is read even when an earlier one failed. That matches the existing loop, which also keeps reading after a bad entry and only reports false at the end.

I could instead have readRange call itself on the two halves at the first page change. That would read the first page before finding a bad index further on, and it would re-check ranges it had already checked. Splitting the range into runs after a single full check avoids both problems.

An example with page 0 covering 0..9 and page 1 covering 10..19: readRange(8, 11) returns false today at index 10 and leaves the cache untouched. With the change, the check passes. The first run is page 0 from 8 to 9, and the second is page 1 from 10 to 11. All four strings land in the cache, and the call returns true if every entry decodes. readRange(8, 25) returns false with nothing read in both the old and the new code, at index 10 in the old and at index 20 in the new. A range inside one page gives exactly one run, so it behaves as before.

Edge cases. The run counter is an int, so a run that ends at 32767 cannot wrap and loop forever. pageIndexOf of the run start always returns a page whose end is at least that index, so every run holds at least one entry and the loop moves forward. Pages are probably disjoint. If two pages overlapped, the run would be read entirely from the first page that matched its start, which is the page the check used for that start. With two slots, two pages in one call each get their own slot. A third page evicts the last slot's owner, which findSlot already handles. If findSlot fails for one page, only that run reports false and the others are still read.

Callers that pass a single-page range get the same result as today. The one visible difference is that a spanning range now fills the cache and can return true where it returned false before, which is what is asked for. The doc comment says spanning ranges return false, so it has to change. It should also say that a failed entry spoils only the rest of its own page.

A test should load two adjacent pages and read a range across the boundary, asserting that every index is cached. It should also read a range that runs past the last page and assert false with an empty cache.

@@ -367,15 +367,15 @@
 	}
 
 	/**
-	 * Reads entries startIdx..endIdx as UTF strings into cache under their global indices. Returns
-	 * false if the range spans pages, leaves every page, has an offset of -1 or any entry fails;
-	 * an empty range succeeds. After a failure the slot is empty, so later entries also fail
-	 * unless the page is a record store, which reopens per entry.
+	 * Reads entries startIdx..endIdx as UTF strings into cache under their global indices. A range
+	 * that spans pages is read page by page. Returns false, before reading anything, if the range
+	 * leaves every page or has an offset of -1, and false after reading if any entry fails; an
+	 * empty range succeeds. After a failure the slot is empty, so later entries of that page also
+	 * fail unless the page is a record store, which reopens per entry.
 	 */
 	public final boolean readRange( short startIdx, short endIdx, ShortKeyMap cache ) throws IOException 
 	{
 		short idx;
-		DataInputStream dis;
 		
 		if( endIdx < startIdx )
 		{
@@ -392,14 +392,10 @@
 			{
 				return false;
 			}
-			if( pageId == -100 ) 
+			if( pageId != currentPageId ) 
 			{
 				pageId = currentPageId;
 				GameObject.unpackInt( keyRanges[ pageId ], rangeStart, 0 );
-			} 
-			else if( pageId != currentPageId ) 
-			{
-				return false;
 			}
 			
 			if( offsets[ pageId ] != null ) 
@@ -412,8 +408,36 @@
 			}
 		}
 		
+		// Each run of entries in one page is read on its own, ending where the page's range or the
+		// requested range ends.
+		boolean ok = true;
+		short[] range = new short[2];
+		int runStart = startIdx;
+		
+		while( runStart <= endIdx ) 
+		{
+			pageId = pageIndexOf( (short) runStart );
+			GameObject.unpackInt( keyRanges[ pageId ], range, 0 );
+			int runEnd = range[ 1 ] < endIdx ? range[ 1 ] : endIdx;
+			if( !readPageRange( pageId, (short) runStart, (short) runEnd, cache ) )
+			{
+				ok = false;
+			}
+			runStart = runEnd + 1;
+		}
+		return ok;
+	}
+
+	/**
+	 * Reads entries startIdx..endIdx, all held by page pageId, as readRange describes.
+	 */
+	private boolean readPageRange( byte pageId, short startIdx, short endIdx, ShortKeyMap cache ) throws IOException 
+	{
+		DataInputStream dis;
 		int slot;
 		
+		// rangeStart is shared, so it is set for this page before its entries are located.
+		GameObject.unpackInt( keyRanges[ pageId ], rangeStart, 0 );
 		if( ( slot = findSlot( pageId, startIdx ) ) < 0 )
 		{
 			return false;
